The team list adapter states several of its rules more than once. The fallback for a team without players is written out in binding, editing and preview. Which screens allow editing is decided separately for the row buttons and for the preview flag. The team limit is checked in one form when a row is tapped and in the inverted form when all rows are selected. If one copy changes and another does not, the screen contradicts itself. Each rule should be stated once, with buttons, previews, ticks and limits behaving exactly as they do today.

Three small decisions in this adapter are each made in more than one spot, and nothing ties the spots together. They are what to use when a team has no players, whether the hosting screen offers editing, and whether another row may still be ticked. All the copies agree today, so this is not a bug fix. The weakness is that agreement depends on whoever touches one copy remembering the others.

The player fallback is the plainest case. `onBindViewHolder`, `editOrClone` and `openPreview` each carry the same conditional, which gives a new `ArrayList` when `team.getPlayers()` is null and the team's own list otherwise. I want a single `playersOf` that holds that expression unchanged. It must keep returning a fresh, ordinary `ArrayList` for the null case. A shared or immutable empty list would look tidier, but `openPreview` stores the result in `MyApplication.teamList` and passes it on to the host, and code there may probably add to it.

The host rule appears as `canEdit` during binding and again, spelled out in full, in the assignment to `MyApplication.fromMyTeams`. Both mean that the context is a `MyTeamsActivity` or a `JoinedContestActivity`. These two really have to match, because one controls the edit button on the row and the other tells the preview whether it was opened from an editing screen. If a third editing screen were added to only one of them, the row and its preview would disagree. A private `isEditingHost` gives both the same answer.

I leave the `instanceof` branches that actually call the host alone. An interface implemented by the activities would remove those as well, and it is the larger design the code hints at, but it means changing the activities too. The branches also need the cast type to make the call, so a boolean helper cannot replace them. The duplication worth removing here is the yes-or-no question, not the dispatch.

Right beside `canEdit`, the edit and clone buttons each evaluate `canEdit && !isSwitchTeam` to pick their visibility. They are meant to appear and disappear together, so I compute one `editVisibility` and give it to both. Preview keeps its own condition, since it also covers `LiveFinishedContestActivity` and ignores `isSwitchTeam`. Folding all three together would hide the preview button when switching teams, which must not happen.

The limit is the copy most likely to go wrong, because its two forms are opposites. `toggleSelection` adds a tick when `maxTeamLimit == 0 || getTotalSelectedWithJoined() < maxTeamLimit`, while `selectAll` breaks out when `maxTeamLimit != 0 && getTotalSelectedWithJoined() >= maxTeamLimit`. One is the exact negation of the other, so a single `canTickMore` in the positive form serves both. In `selectAll` it can join the loop condition, which removes the `break`. It is still asked before every add, so the growing number of ticks is seen each time round.

Take a limit of 5 with 2 teams joined and six teams in the list. Today `selectAll(true)` sees totals of 2, 3 and 4 and ticks positions 0, 1 and 2, then breaks at a total of 5. With the check in the loop condition, `canTickMore` is true at 2, 3 and 4 and false at 5, so the same three positions are ticked. With a limit of 0 the first half of the condition is always true, and all six rows are ticked in both forms. An empty list ticks nothing either way.

For a tap, take multi entry with a limit of 3, one team joined and two ticked. The total is 3, `3 < 3` is false, and the tap adds nothing, both now and afterwards. Unticking a row is handled in an earlier branch and never consults the limit, so a full selection can still be reduced. The path without multi entry does not consult it either; it replaces the existing tick, and I keep `canTickMore` out of it, because applying the limit there would be a new restriction.

The comments need to move along with the rules. The worked example about joined teams counting toward the bound belongs on `canTickMore`, where it explains both callers, and the tap branch only needs to say that a further tap is silently ignored. The public methods and the constructor keep their signatures, so the screens that use the adapter need no change. Those screens currently pass 0 as the joined count to `updateData`, so the joined half of the limit gets little exercise in ordinary use and deserves a direct test.

A test should pin `selectAll` and `getSelectedTeamIds` together: limit 0, a limit below the list size, a limit with joined teams, and a limit already reached by joined teams, which should give an empty string. On the row side, it is worth checking that edit and clone share a visibility on an editing host with and without `isSwitchTeam`, that a live or finished host shows preview alone, and that previewing a team whose players are null stores an empty list rather than null.

@@ -105,7 +105,7 @@
         String teamName = "Team " + team.getTeamnumber();
         // A team without players still binds: captain and vice-captain stay blank and every role
         // count shows 0.
-        ArrayList<Player> players = team.getPlayers() == null ? new ArrayList<>() : team.getPlayers();
+        ArrayList<Player> players = playersOf(team);
         holder.binding.tvTeamName.setText(teamName);
 
         // Cleared first because holders are reused; without this, a team with no captain would
@@ -127,10 +127,12 @@
 
         // Editing is offered only on the My Teams and joined-contest screens, and the live or
         // finished screen gets preview only. Any other host sees none of the three buttons.
-        boolean canEdit = context instanceof MyTeamsActivity || context instanceof JoinedContestActivity;
+        boolean canEdit = isEditingHost();
         boolean canPreview = canEdit || context instanceof LiveFinishedContestActivity;
-        holder.binding.llEdit.setVisibility(canEdit && !isSwitchTeam ? View.VISIBLE : View.GONE);
-        holder.binding.llClone.setVisibility(canEdit && !isSwitchTeam ? View.VISIBLE : View.GONE);
+        // Edit and clone always appear and disappear together.
+        int editVisibility = canEdit && !isSwitchTeam ? View.VISIBLE : View.GONE;
+        holder.binding.llEdit.setVisibility(editVisibility);
+        holder.binding.llClone.setVisibility(editVisibility);
         holder.binding.llPreview.setVisibility(canPreview ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so a reused holder never acts on the team it
@@ -212,7 +214,7 @@
      * editing. On any other host only the fantasy type is stored and nothing opens.
      */
     private void editOrClone(Team team, int teamId, String teamName) {
-        ArrayList<Player> players = team.getPlayers() == null ? new ArrayList<>() : team.getPlayers();
+        ArrayList<Player> players = playersOf(team);
         // Set before the host call so that the builder it opens sees the current type.
         MyApplication.selectedFantasyType = fantasyType;
         if (context instanceof MyTeamsActivity) {
@@ -222,13 +224,29 @@
         }
     }
 
+    /**
+     * The team's own player list, or a new empty one when it has none. Never shared between calls,
+     * since the result is handed on to other screens.
+     */
+    private static ArrayList<Player> playersOf(Team team) {
+        return team.getPlayers() == null ? new ArrayList<>() : team.getPlayers();
+    }
+
+    /**
+     * Whether the hosting screen offers editing. Decides both the edit and clone buttons of a row
+     * and MyApplication.fromMyTeams for its preview, so the two always agree.
+     */
+    private boolean isEditingHost() {
+        return context instanceof MyTeamsActivity || context instanceof JoinedContestActivity;
+    }
+
     private void openPreview(Team team, String teamName) {
-        ArrayList<Player> players = team.getPlayers() == null ? new ArrayList<>() : team.getPlayers();
+        ArrayList<Player> players = playersOf(team);
         MyApplication.teamList = players;
         MyApplication.teamId = team.getTeamid();
         // Recomputed on every preview, so a live or finished host clears a true value left over
         // from an earlier screen.
-        MyApplication.fromMyTeams = context instanceof MyTeamsActivity || context instanceof JoinedContestActivity;
+        MyApplication.fromMyTeams = isEditingHost();
         if (context instanceof MyTeamsActivity) {
             ((MyTeamsActivity) context).openPreviewActivity(players, teamName);
         } else if (context instanceof JoinedContestActivity) {
@@ -253,9 +271,8 @@
             // the element at that index.
             selectedPositions.remove(Integer.valueOf(position));
         } else if (multiEntry == 1) {
-            // Joined teams count toward the bound. For example, a limit of 3 with 1 joined and 2
-            // ticked totals 3, so a further tap is ignored without any message.
-            if (maxTeamLimit == 0 || getTotalSelectedWithJoined() < maxTeamLimit) {
+            // Once the bound is reached, a further tap is ignored without any message.
+            if (canTickMore()) {
                 selectedPositions.add(position);
             }
         } else {
@@ -279,16 +296,21 @@
         // Starts empty so that select-all does not stack on earlier ticks.
         selectedPositions.clear();
         if (isSelectAll) {
-            for (int i = 0; i < teamList.size(); i++) {
-                // Checked before each add and includes joined teams: a limit of 5 with 2 joined
-                // ticks only positions 0, 1 and 2.
-                if (maxTeamLimit != 0 && getTotalSelectedWithJoined() >= maxTeamLimit) {
-                    break;
-                }
+            // The bound is checked before each add: a limit of 5 with 2 joined ticks only
+            // positions 0, 1 and 2.
+            for (int i = 0; i < teamList.size() && canTickMore(); i++) {
                 selectedPositions.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether maxTeamLimit leaves room for one more tick. Joined teams count toward the bound: a
+     * limit of 3 with 1 joined and 2 ticked totals 3 and leaves no room. A limit of 0 always does.
+     */
+    private boolean canTickMore() {
+        return maxTeamLimit == 0 || getTotalSelectedWithJoined() < maxTeamLimit;
     }
 
     /**
